When the jockey filter asks for a track or distance list with automatic selection, it can get no usable choice back. This happens when the current choice does not exist in the requested list, for instance a track picked under another venue. The track list then arrives with nothing flagged and no chosen track, and the distance list with nothing flagged and an empty selection. In these cases the 'all' track, or the leading distance 0, should be flagged and returned. Matching choices, and requests that do not ask for automatic selection, must behave as they do today.

The three track requests each walk the cached track list, write the selected flag on every entry, and remember the chosen one in resultTrack. When needAutoSelectedReturn is true, resultTrack goes into the TrackHolder; otherwise the second argument is null. The loops are the same in all three methods, so whatever is wrong with the selection rule is wrong three times.

The rule has two cases. If selectedTrack is null, index 0, which is the 'all' entry, is flagged and becomes resultTrack, and all other entries are cleared. If selectedTrack is not null, every entry is compared by venueCode and code, index 0 included. When no entry matches, every flag ends up false and resultTrack stays null. That last outcome is the gap: the caller asked for an automatic selection and gets a holder without one.

A concrete case shows it. Suppose the selected track has venueCode "ST" and code "A", and the HV list is requested with needAutoSelectedReturn set to true. The HV entries carry a different venueCode, so the comparison fails for each of them, including the 'all' entry. Under the present lines the view receives the full list with no flag set and null as the chosen track. Under the new lines the first entry is flagged, and that same object is the chosen track.

The distance request has the same gap in another form. With distances [0, 1000, 1200] and selectedDistanceList [1650], the non-empty branch builds three DistanceObject entries, all with false, and the filter that fills autoSelectedList finds nothing. The view gets an empty list as its automatic selection. With the new lines the leading 0 is flagged and the returned list is [0], which is exactly what an empty selection already yields for this track.

The natural fallback is the entry the code already uses when there is no selection. The 'all' track and the leading 0 are the defaults for a null track and an empty distance list, so a choice that cannot be honoured is treated like no choice. Picking the first real track or the shortest distance would narrow the results in a way the user never asked for, whereas the default entry keeps the filter wide.

I also consider matching by code alone when venueCode differs, so that a track would carry over to the entry with the same code at the other venue. I decide against it. The present comparison requires both fields, so venueCode is clearly meant to be part of a track's identity here. Relaxing it would change which entry is flagged even for callers that do not want an automatic selection, and it would still need a fallback for codes the other venue lacks.

The fallback has to depend on needAutoSelectedReturn. A caller that passes false gets null as the chosen value, so it would not be told about a replacement. If the 'all' entry were flagged anyway, the list could contradict the selection that caller probably still holds. For such a request an unmatched track therefore keeps leaving every flag false, and an unmatched distance selection keeps leaving every DistanceObject unflagged. A null selectedTrack still flags the first entry regardless of needAutoSelectedReturn, as it does now.

Since the track rule is repeated in three places, adding the fallback to each loop would mean three copies of a slightly longer rule. I would rather move the rule into one private function, applySelection, which takes the list, the selected track and needAutoSelectedReturn and returns the TrackHolder. Each request then only supplies its own observable. The scheduling and the subscribeBy callbacks that follow the mapping step stay in the request methods, because they have nothing to do with the selection.

Inside applySelection the loop makes one comparison per entry and assigns the result to the flag. Every entry must still be rewritten on each pass, because these are cached objects that an earlier request may have flagged. This matters more now: a fallback can flag the 'all' entry in one request, and a later request with a matching track must clear it again. Writing every flag before the fallback is considered gives that property.

Only after the loop does the function decide on the fallback. If resultTrack is null, and either selectedTrack is null or an automatic selection is wanted, it takes the first entry, flags it and stores it as resultTrack. Calling first() relies on the list having at least one entry, which holds as long as the 'all' entry leads every list, the same position the present loops depend on for a null selectedTrack. If several entries match, all of them stay flagged and the last one is returned, as in the present loop.

For distances the selection rule sits in only one mapping step, so I keep its structure and introduce a single boolean, useFirst. It is true when selectedDistanceList is empty, or when needAutoSelectedReturn is true and none of the track's values is in the selection. The same boolean then drives both the flag inside the loop and the value added to autoSelectedList. Using one condition for both is important, because otherwise the flagged entry and the returned list could disagree.

Partial matches must not trigger the fallback. With [0, 1000, 1200] and a selection of [1200, 1650], one value is found, so useFirst is false, only 1200 is flagged and [1200] is returned, both before and after. A selection that contains 0 always finds the leading 0, so it never needs the fallback either. A track with no distances offers just [0], and a selection of [1000] against it now gives [0] instead of an empty list.

Nothing changes for the code that creates the presenter. It is bound through a provider that passes a single instance, and the constructor keeps its one parameter. The request signatures and the holder types also stay as they are. What the view may notice is a chosen track where it used to get null, and [0] where it used to get an empty list. Whether the view treats null as a special signal still has to be checked, though an explicit automatic selection is probably what it expects when it asks for one.

Tests should pin down the unmatched case for each of the three track requests, with needAutoSelectedReturn both true and false, checking the flags as well as the returned track. A further test should follow an unmatched request with a matching one on the same presenter, and verify that the 'all' entry is cleared again. For distances, the selections [], [1650] and [1200, 1650] against [0, 1000, 1200] should give [0], [0] and [1200] when an automatic selection is wanted. With it switched off, [1650] should leave nothing flagged and return null.

@@ -4,7 +4,9 @@
  * HV venue, plus the distance choices for one track. Each track list is derived once from the
  * registration response held by StaticMethodObject and starts with an 'all' entry that carries the
  * union of its distances. Each list is then cached, so every later request flags selection on the
- * same track objects. Requests map on the computation scheduler, deliver on the main thread and
+ * same track objects. A request for the automatic selection always gets one: if the current choice
+ * is not in the requested list, the leading 'all' track or distance 0 is chosen instead.
+ * Requests map on the computation scheduler, deliver on the main thread and
  * add their subscription to the injected CompositeDisposable; results reach a view only after
  * setView and stop after onDestory.
  */
@@ -135,6 +137,39 @@
         return allTrackObservables!!
     }
 
+    /**
+     * Flags the selected track on a cached list and wraps the list for the view. The leading 'all'
+     * entry is chosen when no track is passed in, and also when an automatic selection is asked
+     * for and the passed track is not in this list.
+     */
+    private fun applySelection(
+        trackList: List<RegisterDeviceRespoinseObject.Data.Venue.Track>,
+        selectedTrack: RegisterDeviceRespoinseObject.Data.Venue.Track?,
+        needAutoSelectedReturn: Boolean
+    ): TrackHolder {
+        // 記錄應該要被選中的 track
+        var resultTrack: RegisterDeviceRespoinseObject.Data.Venue.Track? = null
+
+        // Every entry's flag is rewritten on each pass, so flags left over from an earlier request
+        // on this shared list are cleared. If several entries match, the last one is returned.
+        for (track in trackList) {
+            val isSelected = selectedTrack != null &&
+                    selectedTrack.venueCode == track.venueCode && selectedTrack.code == track.code
+            track.selected = isSelected
+            if (isSelected) resultTrack = track
+        }
+
+        // A caller that does not ask for the automatic selection is not told about a replacement,
+        // so for it an unmatched track leaves nothing flagged.
+        if (resultTrack == null && (selectedTrack == null || needAutoSelectedReturn)) {
+            val first = trackList.first()
+            first.selected = true
+            resultTrack = first
+        }
+
+        return TrackHolder(trackList, if (needAutoSelectedReturn) resultTrack else null)
+    }
+
     override fun requestAllTrackType(
         context: Context,
         selectedTrack: RegisterDeviceRespoinseObject.Data.Venue.Track?,
@@ -144,47 +179,7 @@
         // objects a previous request already handed to the view.
         val disposable =
             allTrackObservable(context)
-                .map { trackList ->
-                    // 記錄應該要被選中的 track
-                    var resultTrack: RegisterDeviceRespoinseObject.Data.Venue.Track? = null
-
-                    // Every entry's flag is rewritten on each pass, so flags left over from an
-                    // earlier request on this shared list are cleared.
-                    for (i in 0 until trackList.size) {
-
-                        // 這個 track 是全部的且沒有即將要選中的時，使用他當作即將選中的
-                        var track = trackList[i]
-                        // With no track passed in, only index 0 (the 'all' entry) is selected and
-                        // returned. With one passed in, each entry, index 0 included, is selected
-                        // only if both venueCode and code match. A track from another list
-                        // therefore leaves nothing selected and resultTrack null.
-                        if (selectedTrack != null || i != 0) {
-                            // 這個不是全部的 track 時，依照傳進來的參數判斷那個該被選中或是取消選中
-                            if (selectedTrack == null) {
-                                track.selected = false
-                            } else if (selectedTrack.venueCode != track.venueCode || selectedTrack.code != track.code) {
-                                track.selected = false
-                            } else {
-                                track.selected = true
-                                // If several entries match, all of them stay flagged, but
-                                // resultTrack ends as the last one.
-                                resultTrack = track
-                            }
-                        }
-                        else {
-                            track.selected = true
-                            resultTrack = track
-                        }
-                    }
-
-                    // Without needAutoSelectedReturn, the holder still carries the flagged list
-                    // but no chosen track.
-                    if (needAutoSelectedReturn) {
-                        TrackHolder(trackList, resultTrack)
-                    } else {
-                        TrackHolder(trackList, null)
-                    }
-                }
+                .map { trackList -> applySelection(trackList, selectedTrack, needAutoSelectedReturn) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -262,39 +257,7 @@
     ) {
         // 取得所有資料(包括第一個選項)
         val disposable = strTrackObservable(context)
-            .map { trackList ->
-                // 記錄應該要被選中的 track
-                var resultTrack: RegisterDeviceRespoinseObject.Data.Venue.Track? = null
-
-                for (i in 0 until trackList.size) {
-
-                    // 這個 track 是全部的且沒有即將要選中的時，使用他當作即將選中的
-                    var track = trackList[i]
-                    // Index 0 is picked only when selectedTrack is null; otherwise every entry is
-                    // compared by venueCode and code.
-                    if (selectedTrack != null || i != 0) {
-                        // 這個不是全部的 track 時，依照傳進來的參數判斷那個該被選中或是取消選中
-                        if (selectedTrack == null) {
-                            track.selected = false
-                        } else if (selectedTrack.venueCode != track.venueCode || selectedTrack.code != track.code) {
-                            track.selected = false
-                        } else {
-                            track.selected = true
-                            resultTrack = track
-                        }
-                    }
-                    else {
-                        track.selected = true
-                        resultTrack = track
-                    }
-                }
-
-                if (needAutoSelectedReturn) {
-                    TrackHolder(trackList, resultTrack)
-                } else {
-                    TrackHolder(trackList, null)
-                }
-            }
+            .map { trackList -> applySelection(trackList, selectedTrack, needAutoSelectedReturn) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -371,37 +334,7 @@
     ) {
         // 取得所有資料(包括第一個選項)
         val disposable = hvTrackObservable(context)
-            .map { trackList ->
-                // 記錄應該要被選中的 track
-                var resultTrack: RegisterDeviceRespoinseObject.Data.Venue.Track? = null
-
-                for (i in 0 until trackList.size) {
-
-                    // 這個 track 是全部的且沒有即將要選中的時，使用他當作即將選中的
-                    var track = trackList[i]
-                    if (selectedTrack != null || i != 0) {
-                        // 這個不是全部的 track 時，依照傳進來的參數判斷那個該被選中或是取消選中
-                        if (selectedTrack == null) {
-                            track.selected = false
-                        } else if (selectedTrack.venueCode != track.venueCode || selectedTrack.code != track.code) {
-                            track.selected = false
-                        } else {
-                            track.selected = true
-                            resultTrack = track
-                        }
-                    }
-                    else {
-                        track.selected = true
-                        resultTrack = track
-                    }
-                }
-
-                if (needAutoSelectedReturn) {
-                    TrackHolder(trackList, resultTrack)
-                } else {
-                    TrackHolder(trackList, null)
-                }
-            }
+            .map { trackList -> applySelection(trackList, selectedTrack, needAutoSelectedReturn) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -465,16 +398,20 @@
             }
             .map {
                 var list = mutableListOf<DistanceObject>()
-                // With an empty selection this ends as the leading 0 entry; otherwise it is the
+                // The leading 0 is chosen when there is no selection, and also when an automatic
+                // selection is asked for and this track has none of the selected distances.
+                val useFirst = selectedDistanceList.isEmpty() ||
+                        (needAutoSelectedReturn && it.none { d -> selectedDistanceList.contains(d) })
+                // With useFirst this ends as the leading 0 entry; otherwise it is the
                 // last entry built. It cannot stay null, because the list always holds at least
                 // the 0.
                 var distance: DistanceObject? = null
                 for (i in 0 until it.size) {
 
-                    // With no selection, only the leading 0 is flagged. Otherwise each value is
+                    // With useFirst, only the leading 0 is flagged. Otherwise each value is
                     // flagged if the selection contains it, and selected values this track lacks
                     // are left out.
-                    if (selectedDistanceList.isEmpty()) {
+                    if (useFirst) {
                         if (i == 0) {
                             distance = DistanceObject(it[i], true)
                             list.add(distance)
@@ -490,14 +427,14 @@
                 }
 
                 // When needAutoSelectedReturn is false this becomes null. Otherwise it holds 0
-                // with an empty selection, or the selected distances with a non-empty one.
+                // with useFirst, or else the selected distances that this track has.
                 var autoSelectedList: MutableList<Int>? = listOf<Int>().toMutableList()
                 if (!needAutoSelectedReturn) {
                     autoSelectedList = null
                 } else if (distance != null && autoSelectedList != null) {
                     // The result follows list order, not selection order. For example, list [0,
                     // 1000, 1200] with selection [1200, 1650] flags only 1200 and returns [1200].
-                    if (selectedDistanceList.isEmpty()) autoSelectedList.add(distance.distance)
+                    if (useFirst) autoSelectedList.add(distance.distance)
                     else autoSelectedList.addAll(it.filter { d -> selectedDistanceList.contains(d) })
                 }
 
